The one-time setup in HiltBaseFragment treats a step as finished even when it fails partway. If field injection throws, the fragment still counts as injected, so a later attempt does nothing and leaves userManager unset without any error. Building the context wrapper has the same weakness: if the context availability check throws, the wrapper stays in place and hiltContextAvailable is never worked out again. A step that fails should run again on the next call and report its failure again if the cause remains. Setup that succeeds must still happen only once, with the same results as today.

The fragment has two setup steps that are meant to run once, and each has its own marker. In inject the marker is the injected flag. In ensureComponentManager it is the componentManager field itself, because the body only runs while that field is null. Both markers are written too early. inject sets injected to true as its first action, before it asks for the component, casts anything or fetches the session state. ensureComponentManager stores the new HiltContextWrapper and only afterwards calls l3_2.I0 to fill hiltContextAvailable.

This does no harm while everything succeeds. When something throws, though, the marker claims work that never happened. Several things in inject can throw: generatedComponent(), the provider's get(), and the casts, whose own comment warns of ClassCastException. The first exception is loud, but every later call is silent, and the fragment carries on with a userManager that was never assigned. The eventual symptom is then probably a null dereference far from the cause.

Take a call to inject where generatedComponent() throws an IllegalStateException. Under the present lines injected is already true at that moment, so a second call finds !this.injected false and returns normally, with userManager still holding whatever it held before, presumably null. If the flag is written last, injected is still false after the first failure. The second call goes through the whole body again: it either assigns userManager and then sets the flag, or throws the same exception once more. Both outcomes are honest.

The wrapper case is similar. Suppose l3_2.I0 throws on the first call. Today componentManager is non-null and hiltContextAvailable keeps its default of false; the next call sees a non-null wrapper, skips the block and leaves false standing as if it had been computed. With both values held in locals until both calls return, the first failure leaves componentManager null, so the next call builds a wrapper and asks again. Whether I0 throws in practice depends on its implementation, which I still have to check, but the ordering is cheap to get right and follows the same rule as injection.

For inject I considered keeping the early assignment and resetting the flag in a finally block. That would also guard against inject being re-entered while it runs. It needs a second success marker, however, and it is harder to read than simply recording completion at the end. Re-entry would require the component or the session provider to call back into this fragment's inject, which is improbable, though it deserves a quick check in HiltComponentManager. Catching and swallowing the exception is not an option, since it would hide exactly the failure that should be seen.

Some order has to be preserved. Inside inject the component is obtained first, then this is cast to CocoFofoPerformanceFragment, then the component is cast and the provider is read. Putting the fragment cast in a local ahead of the assignment keeps that sequence, so the same exception surfaces first as today. In ensureComponentManager the wrapper is still constructed before I0 is asked. The only difference on the successful path is that super.getContext() is read once and reused for both calls, which gives them the same context for certain. I write hiltContextAvailable before componentManager, because the latter is what marks the pair as ready.

A fragment that is not a CocoFofoPerformanceFragment still fails its cast, and I leave that precondition alone. What changes is that it fails on every call instead of only on the first, and the comment should say so. A failed injection also leaves a successfully built wrapper in place, which is correct because that step did complete. The class description and the fields need a few words on the rule so that nobody moves the flag back to the top.

A test should make the component lookup throw once and then succeed, and assert that injected is false after the first call, and that userManager is set and injected is true after the second. A further call should not read the provider again. For the wrapper, a failing I0 should leave componentManager null, and two successful calls should keep the same wrapper instance. In a running app an exception during attach probably ends the process, so direct calls to these public methods are the practical way to pin this down.

@@ -2,8 +2,9 @@
  * Fragment base that gives a view-binding screen a HiltContextWrapper context, a lazily created
  * HiltComponentManager and one-time field injection. On attach, ensureComponentManager builds the
  * wrapper, then inject copies the session state from the generated component into the userManager
- * field. generatedComponent is shared across threads through a volatile field and a lock. The
- * view-model factory and the layout inflater are both routed through Hilt helpers.
+ * field. Both steps are recorded as done only after they succeed, so a step that throws runs again
+ * on the next call. generatedComponent is shared across threads through a volatile field and a
+ * lock. The view-model factory and the layout inflater are both routed through Hilt helpers.
  */
 package ui.base;
 
@@ -31,6 +32,10 @@
 import viewbinding.ViewBinding;
 
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseUserInfoFragment<VB> implements GeneratedComponentManager {
+    /**
+     * Non-null only once hiltContextAvailable has been worked out too; ensureComponentManager
+     * relies on this to tell whether its work is done.
+     */
     public HiltContextWrapper componentManager;
     public boolean hiltContextAvailable;
     /**
@@ -39,6 +44,9 @@
      */
     public volatile HiltComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * True only after inject has assigned the injected field; a failed attempt leaves it false.
+     */
     public boolean injected = false;
 
     @Override
@@ -66,19 +74,26 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
+            // Both values are computed before either is stored, so an exception here leaves
+            // componentManager null and the next call starts over.
             Context context = super.getContext();
-            this.componentManager = new HiltContextWrapper(context, this);
-            this.hiltContextAvailable = l3_2.I0(super.getContext());
+            HiltContextWrapper hiltContextWrapper = new HiltContextWrapper(context, this);
+            boolean contextAvailable = l3_2.I0(context);
+            this.hiltContextAvailable = contextAvailable;
+            this.componentManager = hiltContextWrapper;
         }
     }
 
     public final void inject() {
         if (!this.injected) {
+            // Precondition: the component must be a FragmentComponentImpl and this instance a
+            // CocoFofoPerformanceFragment, or the casts throw ClassCastException on every call.
+            FetchSecTaskDetailsContinuation fetchSecTaskDetailsContinuation = (FetchSecTaskDetailsContinuation) generatedComponent();
+            CocoFofoPerformanceFragment fragment = (CocoFofoPerformanceFragment) this;
+            fragment.userManager = (SessionState) ((mm.com.atom.eagle.FragmentComponentImpl) fetchSecTaskDetailsContinuation).singletonComponent.sessionStateProvider.get();
+            // Set last: if anything above throws, the next call must try again rather than
+            // return quietly with userManager unset.
             this.injected = true;
-            // Precondition: the component must be a FragmentComponentImpl and this instance a
-            // CocoFofoPerformanceFragment, or the casts throw ClassCastException.
-            FetchSecTaskDetailsContinuation fetchSecTaskDetailsContinuation = (FetchSecTaskDetailsContinuation) generatedComponent();
-            ((CocoFofoPerformanceFragment) this).userManager = (SessionState) ((mm.com.atom.eagle.FragmentComponentImpl) fetchSecTaskDetailsContinuation).singletonComponent.sessionStateProvider.get();
         }
     }
 
